On devices with a hardware menu key, pressing it on this screen probably does nothing, because the activity defines no options menu. The side menu can only be opened by swiping or by tapping the header menu button. The menu key should open and close the side menu in the same way, and every other key should keep working as it does today.

The screen gives the side menu two entry points. Full-screen touch mode lets a swipe open it, and the header menu button calls `toggle()` from `onClick`. The activity overrides no key callbacks apart from `onBackPressed`, which only calls `finish()`. It also builds no options menu, so a hardware menu key press probably reaches the default `Activity` handling and has no effect. On older devices that key is the natural way to reach "the menu", so the side menu should answer to it.

I want the key to do exactly what the header button does, so it should call the same `toggle()`. That keeps the open and closed state consistent whichever way the user opened the menu. I override `onKeyUp` rather than reacting only on key down, so one press toggles once even if the key is held and repeats. I also override `onKeyDown` to consume `KEYCODE_MENU`. Otherwise the down event would still travel to the window's default panel handling, and the two halves of one press would be handled in different places. Every other key code goes to `super.onKeyDown` or `super.onKeyUp` unchanged. This matters most for `onKeyUp`, which `SlidingActivity` probably uses for its own back-key handling. Back presses therefore still reach that logic and, through it, the existing `onBackPressed`, which finishes the screen.

The change needs `android.view.KeyEvent` imported, plus the two overrides. I place them next to `onBackPressed` so all the key handling sits together. The header button, the row handlers and `onResume` stay as they are.

Example: today, pressing and releasing the menu key with the side menu closed leaves the screen unchanged. Afterwards the same press opens the side menu, and a second press closes it, the same as two taps on the header menu button. A back press is handled the same before and after, because its key code is not `KEYCODE_MENU` and falls through to the superclass. A test should check that a `KEYCODE_MENU` key-up returns true and flips the menu's showing state. It should also check that other key codes return whatever the superclass returns.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Interpolator;
@@ -536,6 +537,31 @@
 	}
 
 	/**
+	 * Consumes the hardware menu key on its way down, so the whole press is handled in onKeyUp
+	 * below. Every other key goes to the superclass unchanged.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Lets the hardware menu key open and close the side menu, the same way the header menu
+	 * button does. Other keys, including back, still reach the superclass.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			toggle();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
 	 * Handles the four header buttons by view id. The menu button toggles the side menu, settings
 	 * opens a dialog screen on top, and prev/next replace this screen with a neighbouring one.
 	 */
